Both the top-bar back button and the device back key close the app list screen at once, even after the user has followed links inside the page. Back should first return to the previous web page and only leave the screen when there is no page history left.

Right now the `mBack` click listener calls `finish()` unconditionally. The activity does not handle the system back key itself, so that presumably falls through to the default, which also closes the activity. The WebView keeps its own navigation history, because `shouldOverrideUrlLoading` lets every non-.apk link load inside it through `super.shouldOverrideUrlLoading`. Say a user opens the home page from `homePage()`, taps a non-.apk link to a detail page, then presses back. Today the whole screen closes and the list is lost. What they expect is to land on the list again.

I want one small helper that both entry points share. If `mWebView.canGoBack()` is true, it steps back in the WebView and reports that it did. Otherwise it reports false, and the caller does what it does today. For the top-bar button, today's behaviour is `finish()`. For the system key, it is `super.onBackPressed()`. That is probably the base activity's or the platform's default handling, so I leave it intact. Overriding `onBackPressed` instead of `onKeyDown` avoids a new import and leaves key handling in `SystemBasicActivity` alone.

There is one interaction with the error state. `onPageFinished` only hides `mErrorLayout` while `isLoadError` is false, and `onReceivedError` sets that flag. If a link fails and the user goes back, the earlier page would load while the error layout stayed on screen. So the helper clears `isLoadError` before `goBack()`, the same way the retry tap clears it before `reload()`. The helper also checks `mWebView` for null, because the back key could in principle arrive before `setViewsProperty` has run.

Here are two examples. First, on the freshly loaded home page with no history, `canGoBack()` is false: the button calls `finish()` and the key calls `super.onBackPressed()`, exactly as now. Second, after moving from the home page to one linked page, `canGoBack()` is true: back returns to the home page and the activity stays open. A second back then closes it. Intercepted .apk taps return true from `shouldOverrideUrlLoading` and never add history, so they do not change this. A test should cover both cases, and it should also check that going back from an error page makes the WebView visible again.

@@ -81,7 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.webView);
@@ -241,6 +243,28 @@
 	}
 
 	/**
+	 * 网页可后退时返回上一页
+	 * 
+	 * @return 已在网页内后退返回true
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			// Cleared as on a retry tap so that onPageFinished shows the previous page again.
+			isLoadError = false;
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The remaining methods answer the base class's hooks with fixed values or empty bodies. This
 	 * screen registers a receiver, needs the bound service and is not the main activity.
 	 */
